Simplify how the tax report status observer handles a successful result. At present the success branch casts the same payload to `TaxReportModel` again for every value it reads. It also mixes the choice of outcome with the details of building the already-sent dialog, storing the hide-red-sign flag and filtering empty messages, and it compares against a bare 2200. The branch should read as a short decision between the two outcomes, with the meaning of the code clear. This is tidying only: the dialog, the stored flag, the toast and their order must stay exactly as they are.

The success branch of `onChanged` does two jobs at once. It decides which of two outcomes applies, and it carries out both of them in full inside the nested `if`. To follow the decision I have to read past a fragment being built, a preference being written and a length check on a string. The decision itself is a single comparison, so the amount of text around it is out of proportion.

The most visible repetition is the expression `((TaxReportModel) success.getData())`, which is written out for the code, for the request counter and for the message. It is the same object each time, and the `success` local exists only to feed those casts. Unwrapping the payload once into a `TaxReportModel` local removes the noise and leaves plain getters. The cast still happens right after the progress dialog is dismissed, so a payload of the wrong type would fail at the same point as it does today. A null payload would likewise still fail on the `getCode()` call, and I am deliberately not adding a guard for that here.

The literal 2200 is the other awkward spot. The comment above the comparison explains it, but the number itself says nothing. A private constant, `CODE_ALREADY_SENT`, lets the condition state its meaning. I keep it in this class because I only know that this observer needs it; the same code may well be checked where the request result is handled, and sharing it would be a wider change that has to be checked there first. The comment about there being no counter limit stays beside the condition, since it describes the decision and not the dialog.

For the two outcomes I prefer small private methods to the obvious smaller step of only introducing the local. The local alone fixes the casts but leaves the dialog setup nested three levels deep. `handleAlreadySent` takes the counter and does everything that belongs to that outcome: it creates the non-cancelable dialog, shows it, then stores the flag. I avoid calling it a "show" method because it also writes a preference, and a reader should not be surprised by that. `showServerMessage` takes the text and keeps the rule that an empty string shows nothing. Both receive plain values, so neither needs to know about `ResultData`.

I also considered merging the repeated `dismiss()` calls in the success and failure branches. Doing it ahead of the type checks would mean dismissing for any value that is not a loading state, including a null, which today falls through without touching the dialog. Keeping one call per branch is clearer and avoids that shift, so I leave it alone.

Three inputs show that nothing moves. With code 2200 and a request counter of 3, the present lines read 3 into `requestCounter`, show `TaxReportAlreadySentDialog` with 3 under the tag "tax report already sent", and then call `storeHideRedSign(true)`; the new lines pass 3 to `handleAlreadySent`, which makes the same calls in the same order. With code 1000 and the message "Try later", both versions show that text as a `SNACK_TOAST`. With code 1000 and an empty message, both dismiss the progress dialog and show nothing further.

The constructor and the public `activity` field keep their shape, so `TaxReportActivity`, which passes `TaxReportStatusObserver(this)` to `viewModel.taxReport.observe`, needs no change. A test should pin down that 2200 shows the dialog with the server's own counter and stores the flag even when the counter is high, that 2200 never produces a message toast, and that any other code shows a non-empty message and stores no flag. The empty-message case deserves its own check, since that condition now sits in a separate method from the code comparison.

@@ -19,6 +19,9 @@
 import app.pages.home.listeners.TaxReportAlreadySentDialog;
 
 public final class TaxReportStatusObserver implements Observer {
+    // The server has already received a tax report request from this user.
+    private static final int CODE_ALREADY_SENT = 2200;
+
     public final TaxReportActivity activity;
 
     @Override
@@ -28,25 +31,13 @@
             activity.getProgressDialog().show();
         } else if (data instanceof ResultData.Success) {
             activity.getProgressDialog().dismiss();
-            ResultData.Success success = (ResultData.Success) data;
-            int code = ((TaxReportModel) success.getData()).getCode();
+            TaxReportModel report = (TaxReportModel) ((ResultData.Success) data).getData();
             // Unlike the request result, this branch has no counter limit: code 2200 always shows
             // the already-sent dialog.
-            if (code == 2200) {
-                int requestCounter = ((TaxReportModel) success.getData()).getRequestCounter();
-                // The dialog gets the counter as the server sent it, not a fixed value.
-                DialogFragment fragment = new TaxReportAlreadySentDialog(requestCounter);
-                fragment.setCancelable(false);
-                fragment.show(activity.getSupportFragmentManager(), "tax report already sent");
-                // The flag is stored as soon as the dialog is shown, without waiting for the user
-                // to close it.
-                TaxReportPreferences.INSTANCE.storeHideRedSign(true);
+            if (report.getCode() == CODE_ALREADY_SENT) {
+                handleAlreadySent(report.getRequestCounter());
             } else {
-                String message = ((TaxReportModel) success.getData()).getMessage();
-                // An empty message shows nothing.
-                if (message.length() > 0) {
-                    UiUtils.showToast(activity, message, ToastType.SNACK_TOAST);
-                }
+                showServerMessage(report.getMessage());
             }
         } else if (data instanceof ResultData.Failure) {
             activity.getProgressDialog().dismiss();
@@ -58,4 +49,21 @@
     public TaxReportStatusObserver(TaxReportActivity taxReportActivity) {
         activity = taxReportActivity;
     }
+
+    private void handleAlreadySent(int requestCounter) {
+        // The dialog gets the counter as the server sent it, not a fixed value.
+        DialogFragment fragment = new TaxReportAlreadySentDialog(requestCounter);
+        fragment.setCancelable(false);
+        fragment.show(activity.getSupportFragmentManager(), "tax report already sent");
+        // The flag is stored as soon as the dialog is shown, without waiting for the user
+        // to close it.
+        TaxReportPreferences.INSTANCE.storeHideRedSign(true);
+    }
+
+    private void showServerMessage(String message) {
+        // An empty message shows nothing.
+        if (message.length() > 0) {
+            UiUtils.showToast(activity, message, ToastType.SNACK_TOAST);
+        }
+    }
 }
